The synchronous call that takes a timeout accepts the value and never uses it: it performs the request exactly like the call without one. A caller who asks for a bounded wait can still block for as long as the shared client allows, possibly forever, on a server that accepts the connection but never answers. A positive timeout should limit both connecting and waiting for data, for the original request and for the auth replay and retry. Slow calls should then fail with the usual connector error. Calls without a timeout, or with zero, must behave as today.

The two `executeSync` overloads have identical bodies. The one declared with `long timeout` calls `perform(request)` and drops the argument. `perform` and `performInternal` have no way to receive a deadline, and `createHttpUriRequest` builds a bare `HttpGet` or `HttpPost`. The only timing that applies is whatever the shared `httpClient` was configured with when it was built. The overload therefore promises something it does not do, and a caller relying on it can hang on a stalled connection.

One option is to change the client's own parameters before the call and restore them afterwards. The client is shared on purpose, though, and `executeAsync` runs tasks on the thread pool at the same time. Changing its parameters would leak one caller's timeout into unrelated concurrent requests. Building a second client per call would lose the cookie sharing the class comment insists on.

The right scope is the request itself. Every `HttpUriRequest` carries its own parameter set. When Apache HttpClient executes a request, it layers the request's parameters over the client's, so connection and socket timeouts set there apply to that one exchange only. The request objects are created fresh in `createHttpUriRequest`, so writing into their parameters touches nothing shared.

The timeout has to reach `performInternal`. I give `perform` a `timeout` argument and keep `perform(request)` as a thin overload that passes 0. That way the plain `executeSync` and `executeAsync` keep calling it unchanged. Inside `perform`, all three calls take the same timeout: the first attempt, the replay of `authHandler.getSLIDRequest()`, and the single retry. Otherwise a caller asking for five seconds could still hang on the auth replay. The retry structure stays as it is. The replay and retry remain outside the try, so a second auth failure still propagates.

In `performInternal`, right after the request is built, a positive timeout is written with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpUriRequest.getParams()`. That needs imports of `HttpConnectionParams` and `HttpParams`.

Zero and negative values skip this step and leave the client defaults alone. This matters because in these parameters 0 means wait forever, not "use the default". Writing 0 would override a finite default the client may have. The value is probably milliseconds, since that is what these parameters take and a `long` millisecond timeout is the usual convention. It is clamped with `Math.min(timeout, Integer.MAX_VALUE)` before the cast, so a huge `long` does not wrap into a negative int.

`createHttpUriRequest` can return null for a method other than GET or POST. I skip the timeout in that case and let `httpClient.execute` fail as it does today, so that path behaves the same.

The limits should be understood. The socket timeout bounds each wait for data, not the total duration. Each of up to three exchanges in the auth path gets the full budget for connect and for each read. A slowly trickling response can exceed the nominal value, and waiting for a free pooled connection is not covered. That is still far better than an unbounded wait, and it matches what these parameters can express without a watchdog thread.

Error behaviour needs no new code. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, which `executeSync` already turns into `SLConnectorException` in its `Throwable` branch. Callers see the same exception type they get for any other network failure.

As an example, `executeSync(request, 5000)` goes to a host that accepts the connection and never writes a byte. Today the call blocks for as long as the client's own socket timeout allows, possibly forever. Afterwards the read gives up after 5000 ms and the caller gets `SLConnectorException` wrapping the timeout. A second example is `executeSync(request, 0)` or the plain `executeSync(request)` against the same host. Both call `perform` with a timeout of 0, leave the request parameters untouched, and behave exactly as before.

A test should pin down several cases against a server that stalls after accepting the connection. A short positive timeout should make `executeSync` fail with `SLConnectorException` caused by a socket timeout, well before the client default. A timeout of 0 should leave the request's parameters empty. The auth path should be covered too: when the first call raises `SLResponseAuthException` and a recorded request exists, the replay and retry must carry the same connection and socket timeouts. Finally, the shared client's parameters must be unchanged after a timed call.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +88,11 @@
 
 	@Override
 	public <T> T executeSync(final SLRequest<T> request, long timeout) throws SLException {
+		// A positive timeout bounds connecting and every wait for data of this call only; the
+		// shared client's own settings are left untouched for concurrent requests.
 		try {
 		
-			return perform(request);
+			return perform(request, timeout);
 			
 		} catch (SLException e) {
 			throw e;
@@ -154,12 +158,27 @@
 	 * @throws SLResponseException
 	 */
 	private <T> T perform(SLRequest<T> request) throws IOException, JSONException, SLResponseException {
+		return perform(request, 0);
+	}
+
+	/**
+	 * То же, что {@link #perform(SLRequest)}, но с таймаутом в миллисекундах для каждого
+	 * http запроса, включая повтор авторизации. Значение 0 или меньше оставляет настройки клиента.
+	 * 
+	 * @param request
+	 * @param timeout
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException 
+	 * @throws SLResponseException
+	 */
+	private <T> T perform(SLRequest<T> request, long timeout) throws IOException, JSONException, SLResponseException {
 		T result;
 		try {  
 			
 			// Each request that succeeds is passed to authHandler.handleSLIDRequest;
 			// getSLIDRequest later returns the request to replay after an auth failure.
-			result = performInternal(request);  
+			result = performInternal(request, timeout);
 			authHandler.handleSLIDRequest(request);
 			
 		} catch (SLResponseAuthException e1) {  
@@ -170,8 +189,9 @@
 				throw e1;
 			// The replay's result is discarded. Neither this call nor the retry below is inside
 			// the try, so a second auth failure propagates and at most one retry happens.
-			performInternal(authHandler.getSLIDRequest());  
-			result = performInternal(request);
+			// Both the replay and the retry get the same timeout as the original attempt.
+			performInternal(authHandler.getSLIDRequest(), timeout);
+			result = performInternal(request, timeout);
 			
 		}
 		return result;
@@ -186,7 +206,7 @@
 	 * @throws JSONException 
 	 * @throws SLResponseException
 	 */
-	private <T> T performInternal(SLRequest<T> request) throws IOException, JSONException, SLResponseException {
+	private <T> T performInternal(SLRequest<T> request, long timeout) throws IOException, JSONException, SLResponseException {
 		T result;
 
 		// logRequest returns the start time that logResponse measures from; with debug off it
@@ -195,7 +215,16 @@
     	if(debug)
     		starTime = RequestLogger.logRequest(host, request);
 
-		HttpUriRequest httpUriRequest = createHttpUriRequest(request);  
+		HttpUriRequest httpUriRequest = createHttpUriRequest(request);
+
+		// The request's own params override the client's for this call only. Zero would mean
+		// "wait forever" to HttpClient, so only a positive timeout is applied.
+		if (timeout > 0 && httpUriRequest != null) {
+			int timeoutMillis = (int) Math.min(timeout, Integer.MAX_VALUE);
+			HttpParams params = httpUriRequest.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 
 		HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 
